A Builder that is used to create more than one dialog gives button callbacks the wrong dialog. Every yes or no click reports whichever dialog the builder created last, not the dialog whose button was tapped. A callback that dismisses or inspects the dialog it receives can close a different dialog and leave the tapped one open on screen. Each dialog's buttons should always report that same dialog, with BUTTON_POSITIVE or BUTTON_NEGATIVE as today, however many dialogs the builder creates. Dialogs built with no listener set must behave as they do now.

Today the Builder wraps the caller's DialogInterface.OnClickListener inside setBtnNoListener and setBtnYesListener. Each wrapper is an anonymous View.OnClickListener, and it reads the Builder's `dialog` field when the button is clicked. It does not capture a particular dialog. create() then assigns a fresh UserAgreementDialog to that field and gives both dialogs the same two wrapper instances. The field comment already says the outcome: each create() replaces the dialog, so a click reports the most recently created one. In practice the wrappers follow the builder, not the dialog that owns the button.

Take one builder `b` that creates d1 and then d2, with a yes callback that calls dismiss on the dialog it receives. Tapping yes on d1 today calls the callback with (d2, BUTTON_POSITIVE). So d2 is dismissed and d1 stays on screen. Once each dialog has its own wrapper, the same tap gives (d1, BUTTON_POSITIVE) and d1 closes as intended. The same holds for the no button with BUTTON_NEGATIVE. The test code builds a second dialog after the activity has shown one, but it uses a new Builder, so it does not exercise a shared builder.

The root cause is that the wrapper is made too early and binds to shared mutable state. I want the builder setters to store the caller's DialogInterface.OnClickListener as given. create() should then build the View.OnClickListener wrappers around a local final dialog. Each dialog ends up with wrappers that hold a reference to itself, and the builder no longer needs a `dialog` field. I drop that field together with its comment, because the comment would otherwise describe behaviour that no longer exists.

The code suggests a smaller alternative: keep the field and stop create() from overwriting it once set. That is worse, because the first dialog would then receive every later click. Another option is to build fresh wrappers in create() that still read the field. That only moves the problem. Capturing the local variable is the one approach where the reported dialog is fixed at creation time. It also removes the need for create() to be called before any click can make sense.

I put the wrapping in one small private static helper in Builder. It takes the target dialog, the stored listener and the `which` constant, which avoids writing the anonymous class twice. The helper returns null when no listener was stored. The dialog's own private setBtnNoListener and setBtnYesListener then pass null straight to setOnClickListener, exactly as they do today when the builder setter was never called. The comment on those private methods therefore stays true, and a dialog built with no listeners behaves as before. The helper is static so it cannot accidentally reach back into builder state.

One edge case shifts slightly. If a caller explicitly passes null to a builder setter, the button now has no click listener at all. Today the same call produces a wrapper that fails with a NullPointerException on tap. No sensible caller depends on that failure, and the fix follows naturally from storing the listener unwrapped. Calling a setter after create() also no longer affects dialogs that were already created, since each gets its wrappers at creation. I update the setter javadoc to say the listener is stored and wrapped by create() for the dialog it builds.

Nothing else in the file changes. The tabs, the content view set in onCreate, setCanceledOnTouchOutside(false) and the cancelable default of false stay as they are. The public Builder API keeps the same method names, parameter types and return values, so existing builder chains in the activity and the test still compile and behave the same for a single dialog. The BUTTON_POSITIVE and BUTTON_NEGATIVE constants are the same values as before, now passed through the helper's `which` argument.

A test should create two dialogs from one builder with a yes callback that records the DialogInterface it receives. It should then perform a click on the yes button of the first dialog and assert that the recorded dialog is the first one and that `which` equals BUTTON_POSITIVE. A mirror case for the no button should check BUTTON_NEGATIVE. A third case should build a dialog with no listeners and confirm that clicking its buttons does nothing and throws nothing.

@@ -84,15 +84,9 @@
     }
 
     public static class Builder {
-        private View.OnClickListener btnNoListener;
-        private View.OnClickListener btnYesListener;
+        private DialogInterface.OnClickListener btnNoListener;
+        private DialogInterface.OnClickListener btnYesListener;
         private Context context;
-        /**
-         * The dialog is kept so the wrapped listeners can hand it to their DialogInterface
-         * callbacks. It is null until create() runs, and each create() replaces it, so a click
-         * reports the most recently created dialog.
-         */
-        private UserAgreementDialog dialog;
         /**
          * Defaults to false, so a dialog built without calling setCancelable cannot be cancelled
          * with back.
@@ -104,26 +98,17 @@
         }
 
         /**
-         * The given listener is not called here. It is wrapped and runs when the button is
-         * clicked, receiving BUTTON_NEGATIVE.
+         * The given listener is not called here. It is stored, and create() wraps it for the
+         * dialog it builds, so it runs when that dialog's button is clicked, receiving that
+         * dialog and BUTTON_NEGATIVE.
          */
         public Builder setBtnNoListener(final DialogInterface.OnClickListener onClickListener) {
-            this.btnNoListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            };
+            this.btnNoListener = onClickListener;
             return this;
         }
 
         public Builder setBtnYesListener(final DialogInterface.OnClickListener onClickListener) {
-            this.btnYesListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            };
+            this.btnYesListener = onClickListener;
             return this;
         }
 
@@ -133,11 +118,31 @@
         }
 
         public UserAgreementDialog create() {
-            dialog = new UserAgreementDialog(this.context, R.style.UserAgreementDialog);
-            dialog.setBtnNoListener(btnNoListener);
-            dialog.setBtnYesListener(btnYesListener);
+            // Each dialog gets its own wrappers, so a click always reports the dialog that owns
+            // the button, even when this builder creates more dialogs afterwards.
+            final UserAgreementDialog dialog = new UserAgreementDialog(this.context, R.style.UserAgreementDialog);
+            dialog.setBtnNoListener(wrap(dialog, btnNoListener, DialogInterface.BUTTON_NEGATIVE));
+            dialog.setBtnYesListener(wrap(dialog, btnYesListener, DialogInterface.BUTTON_POSITIVE));
             dialog.setCancelable(this.cancelable);
             return dialog;
+        }
+
+        /**
+         * Returns null when no listener was set, which leaves the button without a click listener
+         * just as before.
+         */
+        private static View.OnClickListener wrap(final UserAgreementDialog target,
+                                                 final DialogInterface.OnClickListener onClickListener,
+                                                 final int which) {
+            if (onClickListener == null) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClick(target, which);
+                }
+            };
         }
     }
 
